The disclaimer test says the dialog cannot be cancelled and that a travel mode choice follows acceptance, but it proves neither. It only reads the fragment's cancelable flag and never presses back. After "I agree" it never checks that the disclaimer closed and its fragment went away. It also takes whatever dialog was shown last without checking that it is a new dialog or still on screen. A disclaimer that closes on back, or that stays behind the travel mode choice, would still pass. The test should catch both, and a back press must not record an acceptance.

The test builds the root activity with the onboarding flag already set, finds the fragment under the tag "disclaimerDialog" and checks `disclaimer.isCancelable()` is false. It then compares the visible texts, clicks the positive button and checks that "AcceptedDisclaimerDate" falls between `before` and the current time. Last, it reads the texts of `ShadowDialog.getLatestDialog()` and expects "Travel mode", "Driver" and "Passenger" among them.

The file's header promises more than this. "Cannot be cancelled" is reduced to a flag on the fragment, and that flag does not prove what a user gets when pressing back. If the dialog's own cancelable state were set differently, or if a key listener on the dialog dismissed it on back, the flag would still read false and the test would pass. The behaviour that matters is that the dialog stays up after a back press, so the test should press back and look.

The accept step has the same gap. Nothing checks that the disclaimer went away. If the positive button's handler stored the date and opened the travel mode dialog but left the disclaimer showing, every present assertion would still hold. The stored date is right, and the latest dialog, the travel mode one, has the expected texts. The user would then see the disclaimer stacked behind the travel mode choice. After the click, `dialog.isShowing()` should be false and the fragment manager should no longer find anything under "disclaimerDialog".

The final check also trusts `getLatestDialog()` without knowing what it returns. In Robolectric it returns the most recently shown dialog, whether or not that dialog is still open. A travel mode dialog that opens and closes again at once would still pass. The disclaimer itself would fail the text check, but a closed travel mode dialog would not. So the latest dialog should be a different object from the disclaimer and should still be showing.

For the back press I call `dialog.onBackPressed()` on the AlertDialog the fragment owns, which is what the platform calls when back is pressed with the dialog in front. For a cancelable dialog it cancels, and for a non-cancelable one it does nothing. After a settle, the dialog must still be showing and `disclaimer.isAdded()` must still hold. I also check that the preference still reads -1, because a back press is not consent and must not store a date. This has to come before the time window is captured, since the later date check would not notice an earlier write that the click then overwrote. I considered sending a key event through the activity instead, but that depends on focus and window routing under Robolectric. The dialog's own back handling is the behaviour in question and needs no such setup.

Two example inputs show the difference. First, take a disclaimer whose dialog closes on back although the fragment reports not cancelable. The present test never presses back and passes. The new test sees `isShowing()` turn false after `onBackPressed()` and fails. Second, take an accept handler that shows the travel mode dialog but leaves the disclaimer up. The present test passes, since `accepted` lies between `before` and now and the latest dialog's texts include "Driver". The new test finds `dialog.isShowing()` still true and fails at that point, before the text check.

Edge cases: after the click, `disclaimer.getDialog()` may already be null once the fragment is torn down, so I keep using the `dialog` reference captured earlier. The back press gets its own `AppTestSupport.settle(300)`, as the click does, so that any dismissal posted to the looper has run before I look. The fragment removal after acceptance happens through a transaction. That is probably why the existing 300 ms settle is there, and it should be enough for `findFragmentByTag` to return null. The -1 comparison uses a long literal so `assertEquals` picks its long overload.

The new assertions need `assertNull` and `assertNotSame` from JUnit and `android.app.Dialog` for the travel mode variable, so those imports come along. The header comment needs to say that back is pressed and that the disclaimer must be gone after acceptance. The comment near the end needs to explain why the latest dialog is checked for identity and visibility. The existing checks stay as they are: the cancelable flag, the exact text list, the time window and the `containsAll` over the three travel mode texts.

With this, the test pins down three things. The disclaimer stays open and records nothing when back is pressed. Accepting closes it and removes its fragment. What follows is a new dialog, on screen, showing the travel mode choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the disclaimer shown at start-up once onboarding is marked done. It checks
- * that the disclaimer dialog cannot be cancelled and shows fixed texts, then accepts it. It then
- * checks that the acceptance time was stored in preferences and that a travel mode choice follows.
+ * that the disclaimer dialog cannot be cancelled, not even with the back key, and shows fixed
+ * texts, then accepts it. It then checks that the disclaimer is gone, that the acceptance time was
+ * stored in preferences and that a travel mode choice is showing in its place.
  * One stub server serves the whole class: it is started once before the tests and stopped once
  * after them.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -58,6 +62,14 @@
         DisclaimerDialogFragment disclaimer = (DisclaimerDialogFragment) root.getSupportFragmentManager().findFragmentByTag("disclaimerDialog");
         assertFalse(disclaimer.isCancelable());
         AlertDialog dialog = (AlertDialog) disclaimer.getDialog();
+        assertTrue(dialog.isShowing());
+        // The flag alone does not prove the dialog holds: a back press must leave it showing, keep
+        // the fragment added and store no acceptance time.
+        dialog.onBackPressed();
+        AppTestSupport.settle(300);
+        assertTrue(dialog.isShowing());
+        assertTrue(disclaimer.isAdded());
+        assertEquals(-1L, prefs.getLong("AcceptedDisclaimerDate", -1));
         // The expected list is title, message and button, in the order visibleTexts returns them.
         assertEquals(Arrays.asList("Disclaimer", "Do not use this app while driving. Road conditions can change quickly; "
                 + "the information shown may not be complete or current.", "I agree"),
@@ -68,11 +80,20 @@
         long before = System.currentTimeMillis();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(300);
+        // Accepting must close the disclaimer and remove its fragment, so it cannot linger behind
+        // the travel mode choice.
+        assertFalse(dialog.isShowing());
+        assertNull(root.getSupportFragmentManager().findFragmentByTag("disclaimerDialog"));
         long accepted = prefs.getLong("AcceptedDisclaimerDate", -1);
         assertTrue(accepted >= before && accepted <= System.currentTimeMillis());
+        // The latest dialog is the last one shown, open or not, so it must be a new dialog that is
+        // still showing; a travel mode dialog that closed again would otherwise pass.
+        Dialog travelMode = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, travelMode);
+        assertTrue(travelMode.isShowing());
         // containsAll lets the travel mode dialog show other texts as well; only these three must
         // be present.
-        assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertTrue(AppTestSupport.visibleTexts(travelMode.getWindow().getDecorView())
                 .containsAll(Arrays.asList("Travel mode", "Driver", "Passenger")));
     }
 }
